The wizard bean can take the flow status file and Features.xml from any store on the store path, but once it is populated a caller cannot learn which store supplied either one. A page can therefore show a base store's selections as if they belonged to the current store. Callers should be able to ask, for each of the two files, which store it came from and whether it was inherited rather than the store's own. A file that was not found must be recognisable too. The trace output should carry the same facts. Which files are chosen must not change.

The bean looks up the flow status file and Features.xml by walking the store path and keeping the first file that exists. That is the right rule for stores that build on other stores, but the lookup throws away half of its answer. At the moment of the hit it knows both the file and the store it belongs to, and it assigns only the file, to fsfFile or featuresFile, before it breaks out.

The consequence is an ambiguity for whoever uses the bean. A flow status file records choices, and it matters whether those choices are the current store's own or come from a store further along the path. After the lookup the two situations look identical from outside. The page that uses this bean populates it, prints the script and prints the UI store directory, so it already cares about where the UI definition comes from. It has no counterpart for the other two files.

The trace has the same gap. It prints StoreId, which is the store in the command context, followed by the file. Someone reading it has to work out the supplying store from the path of the file, and that only works if the directory layout happens to make the store obvious.

Take a store 10001 whose store path is 10001 followed by 10051, with a flow status file only under 10051. At present fsfFile ends up pointing at the file of 10051, the trace says StoreId=10001 and then the file, and nothing else is retained. With the new lines fsfFile is the same File, fsfStoreId is 10051 and fsfInherited is true, so getFSFStoreId answers 10051 and isFSFInherited answers true. If 10001 has a file of its own, that file is chosen as before, and the answers become 10001 and false.

I keep the store id rather than a directory. A directory would mirror getUIStoreDir, but the question here is whether the file belongs to the current store, and that is a comparison of ids. The id is also already in hand as storePath[i], with a known type, and the trace already speaks in ids. A caller that wants a directory or a display name can probably derive it from the id, whereas going from a directory back to a store is awkward.

The inherited flag could be left to callers, since they can compare the id with their own store. I prefer to answer it in the bean, because the comparison has a trap. Both sides are probably Integer objects, and comparing two of those with == for values such as 10001 compares references and can be false for equal ids. Doing it once with equals keeps that mistake out of every page.

Another tempting shortcut is to call a file inherited whenever the loop index is greater than zero. That relies on the current store always being first on its own path. It is probably so, but nothing in the lookup itself depends on it, so I would rather compare with the store id in the command context, which is what inherited actually means here.

The flag is worked out during the lookup and stored, not calculated in the getter. A getter that consulted the command context later would describe whatever context the bean has at that time, which need not be the one the file was found for. Recording the file, the id and the flag in the same branch means that they always describe the same hit.

The same branch also settles what happens when populate is called again and nothing is found. The assignments happen only on a hit, so a file kept from an earlier run keeps its own id and flag. I do not clear any of the three at the start of a lookup, because clearing the file would alter which file ends up being used, and that is outside this request.

When no store has the file, the id stays null and the flag stays false. False therefore covers two cases, the store's own file and no file at all, and the documentation of both flag getters has to say so. The null id is what separates them. I considered a three-valued result instead, but an id plus a boolean is simpler to use from a page and fits the plain getters the bean already offers.

Both lookups get the same treatment. They can stop at different stores: with the path above, 10001 might have its own flow status file while Features.xml exists only in the repository of 10051. Then the flow status answers are 10001 and false, and the features answers are 10051 and true. One shared answer for the bean would be wrong for one of the two files, so each file needs its own pair. The UI definition stays out of it, since its origin is already available through getUIStoreDir.

Compatibility is straightforward. The condition that accepts a file and the break that follows it are untouched, so the same file wins in every case, and getUIStoreDir still returns what it returns today. The one visible difference in existing output is the trace: after the file it now also names the supplying store and the inherited flag. The existing StoreId, FSF and FeaturesFile labels keep their place at the front, so a search for them still matches.

The descriptive comments have to follow. The opening comment explains the store path search and what happens when nothing is found, so it is the natural place to say that the origin of each file is kept as well. The class documentation should mention it too, because someone writing a page is likely to read that first. Neither needs to repeat the details that the getters spell out.

A test should pin down four situations for each file: found in the current store, found only in a later store on the path, present in both, and present in neither. The expected answers are the current id with false, the later id with true, the current id with false, and null with false. A mixed case, in which the two files come from different stores, guards against the pairs being crossed. Ids above 127 are worth using in these tests, because small Integer values are cached and would hide a reference comparison.

@@ -6,6 +6,10 @@
  * any failure in an ECSystemException. The FSF and features lookups walk the store path from
  * StoreDataBean and keep the first store directory whose file exists. If no store has the file,
  * the field stays null. A path given to setUIPath before populate replaces the configured UI path.
+ * Both store path lookups also keep the id of the store that supplied the file and whether that
+ * store is another one than the command context's store, so callers can tell a store's own file
+ * from an inherited one. The two files are tracked separately, because they can come from
+ * different stores.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.databeans;
 
@@ -27,6 +31,9 @@
  * 
  * Locates the UI definition, flow status and features files for the
  * current store and renders the wizard state as JavaScript.
+ * 
+ * After populate it also tells which store on the store path supplied
+ * the flow status and features files, and whether they are inherited.
  */
 public class FlexflowDataBean 
 extends SmartDataBeanImpl 
@@ -45,6 +52,26 @@
 	 */
 	private File		fsfFile; // Flow Status File
 	private File    	featuresFile; // Features.xml in Repository
+	/**
+	 * Id of the store that supplied fsfFile. It is assigned together with the file, so it stays null
+	 * as long as no flow status file has been found.
+	 */
+	private Integer	fsfStoreId;
+	/**
+	 * True when fsfFile was supplied by another store than the one in the command context at the
+	 * time of the lookup.
+	 */
+	private boolean	fsfInherited;
+	/**
+	 * Id of the store whose repository supplied featuresFile. It is assigned together with the file,
+	 * so it stays null as long as no features file has been found.
+	 */
+	private Integer	featuresStoreId;
+	/**
+	 * True when featuresFile was supplied by the repository of another store than the one in the
+	 * command context at the time of the lookup.
+	 */
+	private boolean	featuresInherited;
 
 	/**
 	 * @throws ECException
@@ -98,6 +125,11 @@
 			// rather than failing.
 			if (currentFile != null && currentFile.exists()) {
 				fsfFile = currentFile;
+				// Recorded in the same branch as the file, so the id and the flag always describe
+				// the file that is kept.
+				fsfStoreId = storePath[i];
+				fsfInherited =
+					!storePath[i].equals(getCommandContext().getStoreId());
 				break;
 			}
 		}
@@ -107,7 +139,11 @@
 					  "StoreId=" +
 					  getCommandContext().getStoreId() +
 					  " FSF=" + 
-					  fsfFile);
+					  fsfFile +
+					  " FSFStoreId=" +
+					  fsfStoreId +
+					  " FSFInherited=" +
+					  fsfInherited);
 	}
 
 	private void findFeaturesFile() 
@@ -128,6 +164,11 @@
 			// repository supplies Features.xml.
 			if (currentFile != null && currentFile.exists()) {
 				featuresFile = currentFile;
+				// Kept apart from the flow status values, because the two lookups can stop at
+				// different stores.
+				featuresStoreId = storePath[i];
+				featuresInherited =
+					!storePath[i].equals(getCommandContext().getStoreId());
 				break;
 			}
 		}
@@ -137,7 +178,11 @@
 					  "StoreId=" +
 					  getCommandContext().getStoreId() +
 					  " FeaturesFile=" +
-					  featuresFile);
+					  featuresFile +
+					  " FeaturesStoreId=" +
+					  featuresStoreId +
+					  " FeaturesInherited=" +
+					  featuresInherited);
 	}
 
 	/**
@@ -146,6 +191,56 @@
 	 */
 	public String getUIStoreDir() {
 		return uiStoreDir;
+	}
+
+	/**
+	 * Returns the id of the store that supplied the flow status file.
+	 * 
+	 * This is the first store on the store path that has such a file, which
+	 * need not be the store in the command context.
+	 * @return Integer the store id, or null if populate has not run or no
+	 * store on the store path has a flow status file
+	 */
+	public Integer getFSFStoreId() {
+		return fsfStoreId;
+	}
+
+	/**
+	 * Tells whether the flow status file was inherited from another store
+	 * on the store path.
+	 * 
+	 * The result is false both for the store's own file and when there is no
+	 * file at all; getFSFStoreId returns null only in the latter case.
+	 * @return boolean true if another store than the one in the command
+	 * context supplied the flow status file
+	 */
+	public boolean isFSFInherited() {
+		return fsfInherited;
+	}
+
+	/**
+	 * Returns the id of the store whose repository supplied Features.xml.
+	 * 
+	 * It can differ from the result of getFSFStoreId, because each file is
+	 * looked up along the store path on its own.
+	 * @return Integer the store id, or null if populate has not run or no
+	 * store on the store path has a features file
+	 */
+	public Integer getFeaturesStoreId() {
+		return featuresStoreId;
+	}
+
+	/**
+	 * Tells whether Features.xml was inherited from the repository of another
+	 * store on the store path.
+	 * 
+	 * The result is false both for the store's own file and when there is no
+	 * file at all; getFeaturesStoreId returns null only in the latter case.
+	 * @return boolean true if another store than the one in the command
+	 * context supplied the features file
+	 */
+	public boolean isFeaturesInherited() {
+		return featuresInherited;
 	}
 
 	@Override
